When a controller misbehaves, the cover flow gives no clue about it. An exception thrown from onOffsetChange or onSelected disappears without a trace, and a NaN or infinite float layout parameter is stored as is, to spoil the layout later, far from its source.

Controller exceptions should still not escape the posted notifications, but they should reach the log with the callback, its arguments and the stack trace. A NaN or infinite float parameter should be reported by name and ignored, leaving the value already in use. Finite values must work exactly as they do now.

The controller is code supplied from outside, and two of the ways this view talks to it matter here: it posts callbacks to it and it reads layout parameters from it. Both are weak in the same sense. When the controller does something wrong, the view either hides the fact or absorbs the bad result, and whoever wrote the controller has nothing to go on.

The callbacks are the plainer case. OffsetNotifier and SelectionNotifier each wrap their call in a catch of Throwable with an empty body. If a controller's onSelected throws a NullPointerException for position 3, the runnable ends normally and nothing is recorded. From the outside it looks as though the callback was never delivered, so the natural suspicion falls on the cover flow and not on the handler that failed.

I want to keep the containment. The comment in OffsetNotifier states it as an intention: a failing callback must not escape the posted runnable. Letting exceptions through would turn controllers that limp along today into crashes, and so would narrowing the catch to RuntimeException whenever an Error is thrown. The catch therefore stays as wide as it is, and what changes is that the throwable goes to the Android log at error level. The message names the callback and the values it received, since those values are captured in the notifier and are what one needs to repeat the failure. For the example above it starts with "Controller failed in onSelected(3, " followed by the animate flag, and the stack trace comes along. That comment says the exception is swallowed, so it has to be reworded as well.

The parameters are the subtler case. updateLayout copies fourteen floats from getFloatParam straight into fields, with no look at what came back. NaN is easy to produce in a controller that computes a ratio, for instance 0f / 0f when a size is not known yet. It then spreads through every calculation it touches, and comparisons with it are false, so bounds checks written with less-than or greater-than tend to let it pass. The symptom is probably a cover that vanishes or jumps, or a complaint from the platform about a view property, and neither says which parameter was at fault.

The one moment when the name of the parameter and its value are both at hand is the read itself, so that is where I check. A small private helper, floatParam, asks the controller, and if the answer is NaN or infinite it logs a warning with the value, the parameter name and the value being kept, then returns the latter. Checking where the fields are used instead would mean repeating the test in several formulas, and the parameter name would already be lost there.

I considered throwing an exception that names the parameter. It would be loud, but it would be thrown from updateLayout, and it would also bring down an application whose bad value happens to sit in a parameter with no visible effect. Keeping the previous value fits the way the notifiers already treat a faulty controller. On the first read the previous value is whatever the field was initialised with, probably a sensible constructor default; later it is the last good answer.

The three inverted fields need care, because backScalePort, backScaleLand and backAlpha are stored as one minus the controller's number. The fallback must be in the controller's terms, so I pass 1.f - backScalePort and let the outer subtraction turn it back. Take a field holding 0.94 and a controller that returns NaN for FLOAT_BACK_SCALE_PORT. The present line computes 1 minus NaN and stores NaN. With the helper, about 0.06 is handed back, the field is 0.94 again, and the log names FLOAT_BACK_SCALE_PORT. If the controller returns 0.06 properly, both versions store 0.94 and nothing is logged. The value in the warning is thus the controller-side one, which is the one its author recognises.

I deliberately stop at NaN and infinity. Negative paddings, a zero scroll speed or a scale above one may look odd, but they are finite, and a controller may rely on them; rejecting them would change results nobody asked to change. The two int parameters cannot carry such values, so they are read as before. An exception thrown by getFloatParam itself still propagates out of updateLayout, where it is already visible with its own trace. A controller that keeps returning NaN produces a warning on every read, which I accept, since the fault is there on every read too.

A test should use a controller whose onOffsetChange and onSelected throw, and check that run returns normally and that the log entry carries the arguments. For the parameters, it should return NaN and then each infinity for one direct field, such as scrollSpeed, and one inverted field, such as backAlpha, and check that the earlier value survives while the other parameters are still taken over. A last case with ordinary finite values, a negative padding among them, should pin down that they are stored untouched and without a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 
  */
 public class MOLQueCoverFlow extends View implements GestureDetector.OnGestureListener {
+
+	private static final String TAG = "MOLQueCoverFlow";
 
 	/**
 	 * 
@@ -126,8 +129,8 @@
 
 		@Override
 		public void run() {
-			// Anything the controller throws is swallowed, so a failing callback does not escape
-			// the posted runnable.
+			// Anything the controller throws is logged and goes no further, so a failing callback
+			// does not escape the posted runnable.
 			try {
 
 				if (controller != null) {
@@ -135,7 +138,8 @@
 				}
 
 			} catch (Throwable e) {
-
+				Log.e(TAG, "Controller failed in onOffsetChange(" + offset
+						+ ")", e);
 			}
 		}
 	}
@@ -169,7 +173,8 @@
 				}
 
 			} catch (Throwable e) {
-
+				Log.e(TAG, "Controller failed in onSelected(" + position + ", "
+						+ animate + ")", e);
 			}
 		}
 	}
@@ -415,40 +420,26 @@
 	protected void updateLayout() {
 		if (controller != null) {
 
-			paddingLeft = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_PORT_LEFT);
-			paddingTop = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_PORT_TOP);
-			paddingRight = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_PORT_RIGHT);
-			paddingBottom = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_PORT_BOTTOM);
-
-			landPaddingLeft = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_LAND_LEFT);
-			landPaddingTop = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_LAND_TOP);
-			landPaddingRight = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_LAND_RIGHT);
-			landPaddingBottom = controller
-					.getFloatParam(LayoutParam.FLOAT_PADDING_LAND_BOTTOM);
+			paddingLeft = floatParam(LayoutParam.FLOAT_PADDING_PORT_LEFT, paddingLeft);
+			paddingTop = floatParam(LayoutParam.FLOAT_PADDING_PORT_TOP, paddingTop);
+			paddingRight = floatParam(LayoutParam.FLOAT_PADDING_PORT_RIGHT, paddingRight);
+			paddingBottom = floatParam(LayoutParam.FLOAT_PADDING_PORT_BOTTOM, paddingBottom);
+
+			landPaddingLeft = floatParam(LayoutParam.FLOAT_PADDING_LAND_LEFT, landPaddingLeft);
+			landPaddingTop = floatParam(LayoutParam.FLOAT_PADDING_LAND_TOP, landPaddingTop);
+			landPaddingRight = floatParam(LayoutParam.FLOAT_PADDING_LAND_RIGHT, landPaddingRight);
+			landPaddingBottom = floatParam(LayoutParam.FLOAT_PADDING_LAND_BOTTOM, landPaddingBottom);
 
 			frontScale = 1.f;
-			backScalePort = 1.f - controller
-					.getFloatParam(LayoutParam.FLOAT_BACK_SCALE_PORT);
-			backScaleLand = 1.f - controller
-					.getFloatParam(LayoutParam.FLOAT_BACK_SCALE_LAND);
+			backScalePort = 1.f - floatParam(LayoutParam.FLOAT_BACK_SCALE_PORT, 1.f - backScalePort);
+			backScaleLand = 1.f - floatParam(LayoutParam.FLOAT_BACK_SCALE_LAND, 1.f - backScaleLand);
 			frontScaleLand = 1.f;
-			backAlpha = 1.f - controller
-					.getFloatParam(LayoutParam.FLOAT_BACK_ALPHA);
-
-			frontSizePort = controller
-					.getFloatParam(LayoutParam.FLOAT_FRONT_SIZE_W_PORT);
-			frontSizeLand = controller
-					.getFloatParam(LayoutParam.FLOAT_FRONT_SIZE_W_LAND);
-
-			scrollSpeed = controller
-					.getFloatParam(LayoutParam.FLOAT_SCROLL_SPEED_MULT);
+			backAlpha = 1.f - floatParam(LayoutParam.FLOAT_BACK_ALPHA, 1.f - backAlpha);
+
+			frontSizePort = floatParam(LayoutParam.FLOAT_FRONT_SIZE_W_PORT, frontSizePort);
+			frontSizeLand = floatParam(LayoutParam.FLOAT_FRONT_SIZE_W_LAND, frontSizeLand);
+
+			scrollSpeed = floatParam(LayoutParam.FLOAT_SCROLL_SPEED_MULT, scrollSpeed);
 
 			maxVisibleItems = controller
 					.getIntParam(LayoutParam.INT_MAX_VISIBLE_ITEMS_COUNT);
@@ -456,6 +447,20 @@
 					.getIntParam(LayoutParam.INT_MAX_VISIBLE_NAV_ITEMS_COUNT);
 
 		}
+	}
+
+	/**
+	 * Reads a float layout parameter from the controller. A NaN or infinite value is logged and
+	 * replaced by current, the value the layout already uses.
+	 */
+	private float floatParam(LayoutParam param, float current) {
+		float value = controller.getFloatParam(param);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w(TAG, "Controller returned " + value + " for " + param
+					+ ", keeping " + current);
+			return current;
+		}
+		return value;
 	}
 
 	public Controller getController() {
